The injector for the phone settings screen calls its loading-dialog dependency a "share manager". That goes for the provider field, the constructor and factory parameters, and the static inject method. What it actually supplies is the QMUITipDialog that ends up in the fragment's loadingDialog field, and the docs have to explain the mismatch. The loading-dialog wiring should read under its real name. Code already built against the old names must keep compiling and must behave exactly as it does now.

Today the class keeps three providers and writes their values into the fragment in a fixed order. The presenter goes through BaseFragment_MembersInjector, then rxPermissions is set, then loadingDialog. The third provider is stored as shareManagerProvider and typed with the fully qualified QMUITipDialog name. It is passed as shareManagerProvider to the constructor and to create. The value is written by injectShareManager, whose parameter is also called shareManager. Nothing in the class is about sharing. The field doc has to say that this "share manager" lands in loadingDialog, which shows the name misleads. The fully qualified type repeated four times adds noise on top.

A plain rename is not enough, because other code relies on these names. The generated component calls UserSettingPhoneFragmentInjector.injectShareManager(userSettingPhoneFragment, imageLoader.get()), so that static method has to stay with the same signature and effect. The public shareManagerProvider field may also be read somewhere, so I keep it too. I introduce loadingDialogProvider as the real field and set shareManagerProvider to the very same provider in the constructor. I mark the old field @Deprecated and point its doc at the new one. The same goes for the method. A new injectLoadingDialog does the field write, and injectShareManager becomes a deprecated one-line delegate to it. Existing callers get the same write, only with a deprecation hint.

I considered two alternatives. One is to keep injectShareManager as the only writer and add injectLoadingDialog as an alias on top. That would leave the misleading name as the primary path, which defeats the purpose. The other is to drop the old field entirely. That risks breaking code I have not checked. Keeping both fields pointing at one provider costs a single extra reference and removes any chance of them disagreeing.

Constructor and create parameters only change names, not positions or types. A call such as create(p, r, d) still compiles as before, and positional Java arguments make the rename invisible to callers. The QMUITipDialog type gets a normal import, placed before the com.quavevex imports to keep them in order. All the Provider<...> declarations then read as the other two do.

Take create(p, r, d) followed by injectMembers(fragment). Under the present lines, p.get() goes through the base injector, r.get() goes into rxPermissions, and d.get() is read once and stored in loadingDialog via injectShareManager. Under the new lines the order and the single read of each provider stay the same. The only difference is that d.get() now reaches loadingDialog through injectLoadingDialog. Reading injector.shareManagerProvider returns d before and after, and injector.loadingDialogProvider now returns d as well. A direct injectShareManager(fragment, dialog) call still leaves fragment.loadingDialog == dialog.

The class-level comment stays true: it already speaks of a QMUITipDialog going into loadingDialog, and each provider is still read once per injectMembers call. The remark that the write is a plain field write moves onto injectLoadingDialog, where the write now lives. A test should build the injector with three stub providers and run injectMembers. It should assert that each provider's get is called exactly once and that loadingDialog holds the stub dialog. It should also check that shareManagerProvider and loadingDialogProvider are the same instance, and that the deprecated injectShareManager still sets loadingDialog.

@@ -7,6 +7,7 @@
 
 import app.ui.base.BaseFragment_MembersInjector;
 
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.quavevex.reading.mvp.presenter.UserSettingPresenter;
 import com.quavevex.reading.mvp.ui.user.fragment.UserSettingPhoneFragment;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -22,18 +23,27 @@
     public final Provider<RxPermissions> rxPermissionsProvider;
 
     /**
-     * Its QMUITipDialog is written to the fragment's loadingDialog field.
+     * Supplies the QMUITipDialog written to the fragment's loadingDialog field.
      */
-    public final Provider<com.qmuiteam.qmui.widget.dialog.QMUITipDialog> shareManagerProvider;
+    public final Provider<QMUITipDialog> loadingDialogProvider;
 
-    public UserSettingPhoneFragmentInjector(Provider<UserSettingPresenter> presenterProvider, Provider<RxPermissions> rxPermissionsProvider, Provider<com.qmuiteam.qmui.widget.dialog.QMUITipDialog> shareManagerProvider) {
+    /**
+     * Same provider as loadingDialogProvider, kept under its old name for existing readers.
+     *
+     * @deprecated use {@link #loadingDialogProvider}
+     */
+    @Deprecated
+    public final Provider<QMUITipDialog> shareManagerProvider;
+
+    public UserSettingPhoneFragmentInjector(Provider<UserSettingPresenter> presenterProvider, Provider<RxPermissions> rxPermissionsProvider, Provider<QMUITipDialog> loadingDialogProvider) {
         this.presenterProvider = presenterProvider;
         this.rxPermissionsProvider = rxPermissionsProvider;
-        this.shareManagerProvider = shareManagerProvider;
+        this.loadingDialogProvider = loadingDialogProvider;
+        this.shareManagerProvider = loadingDialogProvider;
     }
 
-    public static MembersInjector<UserSettingPhoneFragment> create(Provider<UserSettingPresenter> presenterProvider, Provider<RxPermissions> rxPermissionsProvider, Provider<com.qmuiteam.qmui.widget.dialog.QMUITipDialog> shareManagerProvider) {
-        return new UserSettingPhoneFragmentInjector(presenterProvider, rxPermissionsProvider, shareManagerProvider);
+    public static MembersInjector<UserSettingPhoneFragment> create(Provider<UserSettingPresenter> presenterProvider, Provider<RxPermissions> rxPermissionsProvider, Provider<QMUITipDialog> loadingDialogProvider) {
+        return new UserSettingPhoneFragmentInjector(presenterProvider, rxPermissionsProvider, loadingDialogProvider);
     }
 
     @Override
@@ -41,7 +51,7 @@
         // The base-class presenter comes first, then permissions, then the dialog.
         BaseFragment_MembersInjector.injectPresenter(fragment, presenterProvider.get());
         injectRxPermissions(fragment, rxPermissionsProvider.get());
-        injectShareManager(fragment, shareManagerProvider.get());
+        injectLoadingDialog(fragment, loadingDialogProvider.get());
     }
 
     public static void injectRxPermissions(UserSettingPhoneFragment fragment, RxPermissions rxPermissions) {
@@ -51,7 +61,17 @@
     /**
      * This is a plain field write, so the fragment holds whatever instance the provider returned.
      */
-    public static void injectShareManager(UserSettingPhoneFragment fragment, com.qmuiteam.qmui.widget.dialog.QMUITipDialog shareManager) {
-        fragment.loadingDialog = shareManager;
+    public static void injectLoadingDialog(UserSettingPhoneFragment fragment, QMUITipDialog loadingDialog) {
+        fragment.loadingDialog = loadingDialog;
+    }
+
+    /**
+     * Older name for {@link #injectLoadingDialog}; it writes the same loadingDialog field.
+     *
+     * @deprecated use {@link #injectLoadingDialog}
+     */
+    @Deprecated
+    public static void injectShareManager(UserSettingPhoneFragment fragment, QMUITipDialog shareManager) {
+        injectLoadingDialog(fragment, shareManager);
     }
 }
